The lifecycle watcher can lose track of the activity it watches, or mistake another one for it, when the activity's class overrides hashCode(). The pause check compares hash codes. If the value has changed since the watcher was built, the recreation step is never queued. If a different instance reports the same value under the same token, the step is queued for the wrong activity. The check should recognise exactly the activity the watcher was given, whatever its hashCode() returns, without keeping a destroyed activity in memory. Everything public on the class should stay as it is.

The pause callback is the only one of the three matching callbacks that cannot compare against the activity field. By the time it matters, destroyed is true and onActivityDestroyed has already nulled that reference. The present code works around this by storing activity.hashCode() in the constructor and comparing it with a fresh activity.hashCode() at pause, alongside an identity check between the registry token and pendingToken.

The cause of the trouble is that hashCode() is not identity. Activity inherits the identity-based version from Object, but it is an ordinary overridable method, and the watcher accepts any Activity subclass. An override may depend on mutable fields, and it may legitimately return equal values for distinct instances. The stored hash stands in for "the same object", and the method it comes from never promises that.

Take an activity whose hashCode() returns 31 times a document id. If the id is 0 when the watcher is constructed, activityHash is 0. If the id is 7 by the time of the pause, the fresh value is 217, so 217 == 0 is false and nothing is posted, even though the token matches and it is the very same object. With the new condition, the weak reference returns that object, the comparison with the paused activity is true, and the token check then decides as it should.

The opposite error is also possible. Suppose hashCode() returns a constant 42 and a second instance of the class pauses under the same token object; an activity recreated in place probably does keep its token. Today the token comparison holds and 42 == 42 holds, so an ActivityRecreatorTask is queued with the owner of the wrong instance, posted becomes true and pendingToken is cleared. The watched activity can then no longer get its post. Under the new condition the second instance is a different reference, so the block is skipped and the watcher's state is left alone.

The smallest alternative is System.identityHashCode in both places. That cures the dependence on overrides, but it is still a hash and can still collide between two objects, and the token does not separate the two instances in the second example. Keeping the strong reference past destruction would be exact, but it would hold a destroyed activity for as long as the watcher lives, which nulling the field evidently exists to prevent. A WeakReference taken in the constructor gives an exact comparison and retains nothing.

Clearing of the weak reference is not a hazard. If the paused activity is the watched one, the caller is passing it in, so it is strongly reachable and the reference still returns it. If the watched activity has been collected, get() returns null, which does not equal the live activity being paused, so the check fails as it should. I put the comparison next to the started test, ahead of the registry lookup, so an unrelated activity's pause no longer reads the registry at all. The token comparison stays, because it answers a separate question: whether the registry still holds the object that was pending.

activityHash is a public field, so I leave it in place with the same value, in case something else reads it. Its comment has to change, though, because it currently says the value is there for the pause check, and that stops being true. That explanation belongs with the weak reference instead. The class header also describes matching by stored hash code and needs to say what actually happens.

A test should pin down three cases, each after a destroy with no start. An activity whose hashCode() changes after construction should still get its post on pause. A second instance with an equal hashCode() and the same token should get none, and posted should remain false. An activity with the default hashCode() and a matching token should still be posted once, with posted true and pendingToken null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Tracks one activity through application lifecycle callbacks. Once that activity has been
  * destroyed without ever being started, a later pause callback posts an ActivityRecreatorTask to
- * the front of the registry handler's queue. Start and destroy match the watched activity by
- * reference. Pause runs after that reference has been cleared, so it matches instead by the stored
- * hash code and by the registry token being identical to pendingToken. The posted flag limits this
- * to a single post.
+ * the front of the registry handler's queue. All three callbacks match the watched activity by
+ * reference. Start and destroy use the strong reference. Pause runs after that one has been
+ * cleared, so it uses a weak reference instead, and it also requires the registry token to be
+ * identical to pendingToken. Activity.hashCode() can be overridden, so it plays no part in the
+ * match. The posted flag limits this to a single post.
  */
 package unnamed;
 
@@ -12,14 +13,23 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Waits until an activity is destroyed and paused, then queues a handler operation.
  */
 public final class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Captured in the constructor because onActivityDestroyed nulls the reference, and the pause
-     * check still needs to recognise the same activity.
+     * Captured in the constructor because onActivityDestroyed nulls the strong reference, and the
+     * pause check still needs to recognise the same activity. Weak, so that a destroyed activity
+     * is not kept in memory by this watcher.
+     */
+    private final WeakReference<Activity> watchedActivity;
+    /**
+     * The activity's own hash code as it was at construction. It does not identify the activity:
+     * a subclass may override hashCode(), so the value can change later or equal that of another
+     * instance. The pause check relies on watchedActivity instead.
      */
     public final int activityHash;
     public Activity activity;
@@ -34,6 +44,7 @@
 
     public ActivityLifecycleWatcher(Activity activity) {
         this.activity = activity;
+        this.watchedActivity = new WeakReference<>(activity);
         this.activityHash = activity.hashCode();
     }
 
@@ -57,13 +68,15 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         if (destroyed && !posted) {
-            if (!started) {
+            // The paused activity is strongly reachable here, so if it is the watched one the weak
+            // reference cannot have been cleared. A cleared reference yields null and never matches.
+            if (!started && watchedActivity.get() == activity) {
                 Object token = pendingToken;
                 try {
                     Object current = ActivityRegistry.tokens.get(activity);
                     // If the registry lookup or the post throws, posted stays false, so a later
                     // pause can try again.
-                    if (current == token && activity.hashCode() == activityHash) {
+                    if (current == token) {
 
                         Object owner = ActivityRegistry.owners.get(activity);
                         ActivityRegistry.handler.postAtFrontOfQueue(new ActivityRecreatorTask(owner, current, false, 3));
